The tests read the recorded launch command loosely, which produces misleading failures. A launch counts as finished when any line merely contains "---", not only the closing "---" line. The downloaded jar's path is built by deleting every colon in the classpath. A missing updater class gives an index error instead of showing the command. Each check should fail clearly and only for real reasons.

awaitLaunch decides that a launch has been fully recorded when the text of launches.txt contains "---" anywhere. It then returns the lines before lines.indexOf("---"). The script ends every launch with a line that is exactly "---", but the contains check also accepts an argument that only has "---" inside it. For example, if "-Dx=---" has been written and the closing line has not, contains is true while indexOf is -1. subList(0, -1) then throws an IllegalArgumentException instead of waiting. I want the wait to be based on the same fact the return uses: a whole line equal to "---". So I read the lines once, look up that index, and return only when it is at least 0. Otherwise I keep polling until the existing deadline.

The download test has two more weak spots. It takes command.indexOf of the AdfUpdaterMain class name and reads command.get(main - 1) without checking the result. If the class name is missing, main is -1 and the failure is an IndexOutOfBoundsException for index -2, with no hint of what was launched. I assert main > 0 and pass the command as the message, so a wrong launch shows its arguments.

The test also builds the jar path with replace(":", ""), which deletes every colon, not just the trailing one. The comment says the argument ends with the downloaded jar and a colon. For ".../DATA/update/x.jar:" both approaches give ".../DATA/update/x.jar". For ".../lib/a.jar:.../DATA/update/x.jar:" the current code glues the entries into ".../lib/a.jar.../DATA/update/x.jar". The getParent check then fails for a reason unrelated to the update. Splitting on ":" drops the trailing empty piece, and taking the last entry gives ".../DATA/update/x.jar" in both cases, which is what the comment means. I update that comment to match.

No assertion is dropped or loosened. The first-launch-only behaviour of awaitLaunch stays, so deleting launches.txt before the second wait is still needed and its comment stays true.

@@ -151,9 +151,12 @@
         }
         List<String> command = awaitLaunch();
         int main = command.indexOf(AdfUpdaterMain.class.getName());
+        // The main class must follow a classpath argument; otherwise the recorded command is shown.
+        assertTrue(main > 0, command.toString());
         // The classpath argument just before AdfUpdaterMain ends with the downloaded jar and a
-        // colon, e.g. ".../DATA/update/x.jar:", so removing the colon gives the jar's path.
-        Path downloaded = Path.of(command.get(main - 1).replace(":", ""));
+        // colon, e.g. ".../DATA/update/x.jar:", so its last entry is the jar's path.
+        String[] classpath = command.get(main - 1).split(":");
+        Path downloaded = Path.of(classpath[classpath.length - 1]);
         assertEquals(root.resolve("DATA/update"), downloaded.getParent());
         assertEquals("versão nova", Files.readString(downloaded));
         // Deleted because the script appends and awaitLaunch returns the first launch; otherwise
@@ -177,11 +180,16 @@
         // avoids reading a launch whose arguments are still being written.
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            if (Files.exists(launches) && Files.readString(launches).contains("---")) {
+            if (Files.exists(launches)) {
                 List<String> lines = Files.readAllLines(launches);
-                // Only the lines before the first --- are returned, so a later launch in the same
-                // file is ignored.
-                return lines.subList(0, lines.indexOf("---"));
+                // Only a line that is exactly --- closes a launch; an argument that merely contains
+                // --- must not count as the end of one still being written.
+                int end = lines.indexOf("---");
+                if (end >= 0) {
+                    // Only the lines before the first --- are returned, so a later launch in the
+                    // same file is ignored.
+                    return lines.subList(0, end);
+                }
             }
             Thread.sleep(100);
         }
